The connect, read and write timeouts are fixed at 30 seconds. The server address can already be chosen per run with a system property, but the timeouts cannot. Slow test servers or poor networks need a longer limit, and quick checks need a shorter one. Please make the timeout configurable per run the same way.

Right now `createHttpClient` passes the literal 30 to `connectTimeout`, `readTimeout` and `writeTimeout`. The only way to change the limit is to rebuild the app. `createWebService` already reads the base URL with `System.getProperty("shopyard.api.url", ...)`, so a run can point at another server. That same run cannot give that server more or less time. The gap is that one hard-coded number.

I'll follow the pattern the file already uses: a system property, here "shopyard.api.timeout", giving seconds. It applies to all three timeouts, because the code treats them as one setting today. Three separate properties would be more than anyone has asked for. I'll read the value in a small private helper, so `createHttpClient` still just configures the builder. The helper uses `Long.getLong`, which returns null both when the property is absent and when its text is not a number. That way a typo that leaves the text non-numeric cannot crash client construction.

Edge cases: a negative number would make OkHttp's builder reject the duration and throw. So I treat it like a missing value and keep 30. Zero is passed through, since OkHttp defines 0 as "no timeout", and a user asking for it probably means that. With the property unset, every timeout stays 30 seconds, exactly as now. `createWebService()` keeps its signature, so `MainBaseApplication` gets the same kind of client as before. The file header comment states the 30-second rule, so it has to mention the override. A test should pin down four cases: unset gives 30; a set value reaches all three timeouts; non-numeric text gives 30; a negative value gives 30 rather than an exception.

Examples: with -Dshopyard.api.timeout=60, the current code still builds a client with 30-second connect, read and write timeouts. The new code builds one with 60 seconds for each. With -Dshopyard.api.timeout=abc, both versions use 30. With -Dshopyard.api.timeout=-5, the current code ignores the property, while the new code deliberately falls back to 30 instead of passing -5 to OkHttp.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit implementation of WebService. Its OkHttp client prefers HTTP/2, allows 30
- * seconds each to connect, read and write, and runs an interceptor that can add an Authorization
+ * seconds each to connect, read and write (or the number of seconds in the system property
+ * "shopyard.api.timeout" when it is set), and runs an interceptor that can add an Authorization
  * header, then a logging interceptor. Calls are adapted to RxJava 2 types and bodies are parsed by
  * a lenient Gson. createWebService wires these together, and each helper returns a fresh object on
  * every call.
@@ -62,6 +63,17 @@
         return gsonBuilder.create();
     }
 
+    // Seconds allowed each to connect, read and write. The system property "shopyard.api.timeout"
+    // overrides the default of 30; a value that is missing, not a number or negative keeps the
+    // default, and 0 disables the timeouts as OkHttp defines it.
+    private static long timeoutSeconds() {
+        Long seconds = Long.getLong("shopyard.api.timeout");
+        if (seconds == null || seconds < 0) {
+            return 30;
+        }
+        return seconds;
+    }
+
     private static OkHttpClient createHttpClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,9 +81,10 @@
         // HTTP/1.1 is used otherwise.
         builder.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        long timeout = timeoutSeconds();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
         // Interceptors run in the order added, so the logger sees each request after the auth step
         // has rebuilt it.
